Dispatch confuses protocols whose module and method names join into the same text: module "tool" with method "sscan" is treated as "tools" with "scan". Each descriptor should be found only by its exact module and method, and any other split should get the invalid-method response, so that calls never run the wrong protocol.

The hybrids map is keyed by a single string, built by appending method directly to module. loadExecutes builds that string for each descriptor, and doExecute builds it again for the incoming call. The boundary between the two names is lost, so different pairs can share one key. This has two effects. When two descriptors collide, the later put silently replaces the earlier one. When only one is registered, a call with a wrongly split pair still finds it instead of being rejected.

Take a descriptor with module "tools" and method "scan", stored today under "toolsscan". A call with module "tool" and method "sscan" also produces "toolsscan", so target is the scan descriptor and dispatch continues. If a real "tool"/"sscan" descriptor is loaded afterwards, it overwrites the first one, and both calls reach it. With a Pair of the two names as the key, ("tools", "scan") and ("tool", "sscan") are unequal. Both descriptors can then coexist, and if only the first is registered, the second call gets a null target and is answered with responseWithInvalidMethod.

The smallest alternative is a separator between the names, but that only moves the ambiguity to names containing the separator, and nothing here restricts what the names may contain. Pair already has the equality and hash code a map key needs, and it leaves no string format for the two sites to keep in step. I declare its components as nullable strings because the incoming names are probably nullable; the descriptor's name types should be checked against that declaration.

The comment on hybrids describes the concatenated key, so it has to change too. The destroyed check stays before the lookup, and loading the same exact pair twice still keeps the last descriptor. LfPtlPlugin passes executes and a JsonParamParse to the constructor, which does not change. A test should register both colliding pairs and check that each call reaches its own descriptor, then register only "tools"/"scan" and check that "tool"/"sscan" gets the invalid-method response.

@@ -43,10 +43,10 @@
      */
     private var callBacks: SparseArray<ICallBack>? = SparseArray()
     /**
-     * Keyed by module concatenated with method, so tools plus scan gives toolsscan; null after
-     * onDestroy, which doExecute treats as destroyed.
+     * Keyed by the module and method pair, kept apart so that tools plus scan and tool plus sscan
+     * stay different protocols; null after onDestroy, which doExecute treats as destroyed.
      */
-    private var hybrids: MutableMap<String, ProtocolBean>? = HashMap()
+    private var hybrids: MutableMap<Pair<String?, String?>, ProtocolBean>? = HashMap()
 
 
     protected abstract fun initCallBack(result: MethodChannel.Result, channel: MethodChannel): ICallBack
@@ -73,11 +73,7 @@
     private fun loadExecutes(executes: List<ProtocolBean>?) {
         if (executes != null) {
             for (protocol in executes) {
-                val builder = StringBuilder()
-                builder
-                        .append(protocol.module)
-                        .append(protocol.method)
-                hybrids?.put(builder.toString(), protocol)
+                hybrids?.put(Pair(protocol.module, protocol.method), protocol)
             }
         }
     }
@@ -128,13 +124,11 @@
             back.invokeResult(PtlResponse.responseWithInvalidMethod())
             return
         }
-        val builder = StringBuilder()
-        builder.append(module).append(method)
         // 已销毁时不做任何响应
         if (hybrids == null) {
             return
         }
-        val target = hybrids?.get(builder.toString())
+        val target = hybrids?.get(Pair(module, method))
         if (target == null) {
             back.invokeResult(PtlResponse.responseWithInvalidMethod())
             return
